The refund presenter keeps no state, so the screen has to collect the chosen reason and every uploaded image URL itself. Uploads report only a URL, in the order they finish, so the screen cannot tell which picked image a URL belongs to, or that one is still outstanding at submit time. Let the presenter hold a draft of the reason and proof images, keep images in upload order, allow removing them or abandoning unfinished ones, and submit from that draft. An incomplete draft must not be sent; the view is told what is missing. Existing calls must keep working unchanged.

The header comment states the present contract: the presenter keeps no state, and the view gathers the reason, the uploaded URLs and the remark before it calls submitRefund. The class has no field that remembers anything between calls. That is fine for the remark, which is read once at submit time, but it is awkward for the proof images, because they arrive through asynchronous uploads that the view does not control.

The cause lies in uploadProofImage. It starts one upload per call, and on success passes only result.url to showUploadedImage. Neither fileName nor filePath comes back with the URL, so the view cannot match a result to the image the user picked. Several uploads can be running at once, and the calls to showUploadedImage then follow completion order. A screen that appends each URL to a list ends up with an order that depends on the network.

Take a user who picks a.jpg and then b.jpg, where b.jpg finishes first. Under the present lines the view receives the URL of b.jpg, then the URL of a.jpg, and a list built from those calls is reversed. With a draft in the presenter, each call to uploadProofImage adds a ProofImage to draftProofs before the request starts, and the callback fills in the url of that same object. The view still gets its two calls in completion order, but submitDraft sends the URL of a.jpg first and that of b.jpg second.

The second weakness is at submit time. If a.jpg has finished and b.jpg is still running, a view that passes on the URLs it has received submits a one-element proofPics, and b.jpg is silently left out. In the new code b.jpg has an entry whose url is null, so submitDraft counts one unfinished image, calls showDraftIncomplete(false, 1) and sends nothing. If no reason has been chosen either, the call becomes showDraftIncomplete(true, 1), so the user learns about both problems together.

Only a successful upload reaches this presenter, because the callback object in uploadProofImage overrides succeeded and nothing else. Response.Result probably has some hook for failures, but I would have to check its name and its default behaviour before overriding it, and it may already show an error message. I therefore treat a null url as unfinished, whether the upload is slow or has failed. That would block the draft forever after a failure, so dropUnfinishedProofs lets the screen abandon those entries and submit again.

Dropping creates a race that needs a rule. An abandoned upload may only have been slow, and its success can still arrive later. If the presenter showed that image, the screen would display a proof that the draft does not contain. So succeeded checks that the entry is still in draftProofs before it stores the URL and calls showUploadedImage. ProofImage is an ordinary class, so this membership check compares identity and two pending uploads of the same file stay distinct. A screen that never calls dropUnfinishedProofs still gets every uploaded image, because removeProofImage only removes entries that already have a url.

I considered having the view pass an index or key with each upload and get it back in showUploadedImage. That would change the signature of an existing callback, and the matching and the pending check would still be left to the view. Uploading images strictly one after another would fix the order, but it would make the user wait longer, and one failed upload would stop the rest. Recording an entry when the upload starts keeps the uploads parallel and needs no change to the request itself.

Compatibility matters here because ApplyBackMoneyActivity implements RefundView and overrides the four existing methods. An abstract fifth method would stop it compiling, so showDraftIncomplete has an empty body in the interface. The cost is that a screen which adopts submitDraft without overriding it would see nothing happen when the draft is incomplete; the comment on submitDraft says that the view is told, which should point the author to it. submitRefund keeps its parameters, and submitDraft delegates to it, so there is still a single place that builds the return request.

A few smaller decisions follow. An empty list of proofs is allowed, since the presenter has no rule today that a proof is required, and inventing one would be a policy change. selectReason accepts null so that the screen can undo a choice, and any non-null string is passed on as it stands. removeProofImage takes the URL, because that is the only handle the view has been given, and it removes one entry per call in case two entries ever share a URL. The draft is not cleared after a submission, so it lives exactly as long as the presenter does.

Two comments have to follow the code. The header can no longer claim that the presenter keeps no state or that every call is a request, since selecting a reason or removing an image sends nothing. The description of RefundView says that each method receives the result of exactly one request, which is not true of showDraftIncomplete, so that method becomes the stated exception.

A test should start two uploads, complete the second one first, and check that the submitted order is the start order while showUploadedImage is still called in completion order. It should check that a missing reason and an unfinished image each prevent the request and are reported with the right arguments. It should then drop the unfinished image, submit successfully with the remaining URL, and complete the dropped upload late to confirm that the view is not called. A last case should remove a finished image and check that its URL is absent from the submission.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the refund screen. It loads the order detail and the return reasons, uploads
- * proof images and submits the return. Each call is one lifecycle-bound request whose success goes
- * to the matching RefundView method. The presenter keeps no state, so the view must gather the
- * reason, uploaded URLs and remark and pass them to submitRefund.
+ * proof images and submits the return. Each request is lifecycle-bound and its success goes to the
+ * matching RefundView method. The presenter also keeps a draft of the chosen reason and the proof
+ * images, which submitDraft sends; the draft lives as long as the presenter. A view that gathers
+ * these values itself can pass them to submitRefund instead.
  */
 package app.order.apply
 
@@ -21,6 +22,18 @@
  * 申请退货Presenter
  */
 class RefundPresenter : BasePresenter<RefundPresenter.RefundView>() {
+
+    /**
+     * One proof image of the draft. The url stays null until its upload has succeeded.
+     */
+    private class ProofImage {
+        var url: String? = null
+    }
+
+    // In the order the uploads were started, which may differ from the order they finish in.
+    private val draftProofs = mutableListOf<ProofImage>()
+
+    private var draftReason: String? = null
 
     /**
      * Same request as OrderDetailPresenter, but the result goes to RefundView.showOrderDetail.
@@ -49,12 +62,41 @@
     fun uploadProofImage(fileName: String, filePath: String) {
         // Unlike the other requests, Response.Result is built here with no argument, and only the
         // uploaded file's url reaches the view.
+        val proof = ProofImage()
+        draftProofs.add(proof)
         upload(fileName, filePath, mProvider as LifecycleProvider<ActivityEvent>, object : Response.Result<UpLoadResult>() {
 
             override fun succeeded(result: UpLoadResult) {
-                mvpView.showUploadedImage(result.url)
+                // An upload abandoned by dropUnfinishedProofs may still finish; it is ignored.
+                if (proof in draftProofs) {
+                    proof.url = result.url
+                    mvpView.showUploadedImage(result.url)
+                }
             }
         })
+    }
+
+    /**
+     * Removes one uploaded image from the draft; an unknown url is ignored.
+     */
+    fun removeProofImage(imageUrl: String) {
+        val proof = draftProofs.firstOrNull { it.url == imageUrl } ?: return
+        draftProofs.remove(proof)
+    }
+
+    /**
+     * Abandons every image whose upload has not succeeded, so that the draft can be submitted
+     * without them.
+     */
+    fun dropUnfinishedProofs() {
+        draftProofs.removeAll { it.url == null }
+    }
+
+    /**
+     * Sets the reason of the draft; null undoes the choice.
+     */
+    fun selectReason(reasonDesc: String?) {
+        draftReason = reasonDesc
     }
 
     fun submitRefund(orderNo: String,
@@ -75,8 +117,22 @@
     }
 
     /**
-     * Implemented by the refund screen; each method receives the successful result of exactly one
-     * request above.
+     * Submits the draft's reason and proof images. Without a reason, or while an image is
+     * unfinished, nothing is sent and the view is told through showDraftIncomplete.
+     */
+    fun submitDraft(orderNo: String, returnRemark: String?, returnType: Int) {
+        val reason = draftReason
+        val unfinished = draftProofs.count { it.url == null }
+        if (reason == null || unfinished > 0) {
+            mvpView.showDraftIncomplete(reason == null, unfinished)
+            return
+        }
+        submitRefund(orderNo, draftProofs.mapNotNull { it.url }, reason, returnRemark, returnType)
+    }
+
+    /**
+     * Implemented by the refund screen; each method except showDraftIncomplete receives the
+     * successful result of exactly one request above.
      */
     interface RefundView : BaseView {
 
@@ -107,6 +163,14 @@
          * @param reasons 服务器返回的退货原因
          */
         fun showCancelReasons(reasons: List<CancelReason>)
+
+        /**
+         * 草稿不完整，未提交退货
+         *
+         * @param reasonMissing 是否未选择退货原因
+         * @param unfinishedProofs 尚未上传成功的凭证图片数量
+         */
+        fun showDraftIncomplete(reasonMissing: Boolean, unfinishedProofs: Int) {}
     }
 
 }
